The QoS row's JSON body is written twice: once member by member for a filtered column list, and again in full in a second hand-kept copy. The two copies can drift apart. The full output should come from the same member code, with byte-for-byte identical results.

In getInsideBody, the hasColumn branch writes each of the eight members behind a substring test on allCols. It uses the addComma flag to put commas between members. The else branch repeats the same eight members with the same key texts, spacing and formatter calls, and hard-codes a trailing comma on every member except uuidName. So every member exists twice. Adding a column or fixing one key means touching both copies. A slip in either copy, such as a missing comma or a different spacing after "queues":, would only show up in one mode.

The filtered branch already produces the full body when every column name is present in allCols. The members come out in the code's fixed order, and the comma logic places exactly one separator between neighbours. So I can keep a private constant listing all eight names and let the unfiltered case call getInsideBody(true, ALL_COLUMNS). I considered turning each test into "!hasColumn || allCols.contains(...)" and dropping the branch. That rewrites every condition and forces the whole block to be re-indented, which is far noisier than delegating from the else branch.

The output must not change. Take queues set to 4 and everything else unset. Today the else branch starts with "queues": 4, followed by a comma and then "externalIds":. The delegated call writes "queues": 4, then because addComma is now true it writes a comma before "externalIds":, so the text is the same. The same holds through to uuidName, which has no trailing comma in either version. The constant contains every name the substring tests look for, so nothing is skipped. When hasColumn is false, allCols is still ignored, so a null there stays safe. The outer jsonStrFormat instance goes unused in that path, which is harmless. Callers see no difference.

A test should check that getInsideBody(false, null) equals getInsideBody(true, "queues,externalIds,maxRate,otherConfig,qosUuid,qosVersion,type,uuidName") for a fully populated row and for an empty one. It should also pin the exact string for the populated case.

@@ -20,6 +20,12 @@
      * way a computed one would.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every column getInsideBody can write; passing it as allCols selects the full body.
+     */
+    private static final String ALL_COLUMNS =
+            "queues,externalIds,maxRate,otherConfig,qosUuid,qosVersion,type,uuidName";
     
     private String type;
     private Integer queues;
@@ -222,16 +228,9 @@
                 addComma = true;
             }
         } else {
-            // Each member but the last carries its own trailing comma, so this fixed list needs no
-            // addComma bookkeeping.
-            build.append("\"queues\": " +  jsonStrFormat.integerFormat(getQueues()) + ",");          
-            build.append("\"externalIds\":" + jsonStrFormat.strFormatWithQuotes(getExternalIds()) + ",");
-            build.append("\"maxRate\":" + jsonStrFormat.strFormatWithQuotes(getMaxRate()) + ",");
-            build.append("\"otherConfig\":" + jsonStrFormat.strFormatWithQuotes(getOtherConfig()) + ",");
-            build.append("\"qosUuid\":" + jsonStrFormat.strFormatWithQuotes(getQosUuid()) + ",");
-            build.append("\"qosVersion\":" + jsonStrFormat.strFormatWithQuotes(getQosVersion()) + ",");
-            build.append("\"type\":" + jsonStrFormat.strFormatWithQuotes(getType()) + ",");
-            build.append("\"uuidName\":" + jsonStrFormat.strFormatWithQuotes(getUuidName()));
+            // The full body is the filtered body with every column selected, so both modes share
+            // one set of member texts and the same comma handling.
+            build.append(getInsideBody(true, ALL_COLUMNS));
         }
         
         return build.toString();
